Checking out always brings down the newest revision. Deployment often works with a chosen revision, yet a fresh directory can only be filled from HEAD and then moved back, and the caller never learns which revision arrived except from the console. Let a caller check out a URL at a revision of its choice and get back the number of the revision checked out. A revision that is invalid, or that only an existing working copy can resolve, should be reported and end the program as other checkout failures do. Existing two-argument checkouts must behave exactly as now.

The checkout method takes a URL and a destination path, and passes SVNRevision.HEAD to doCheckout twice, once as peg and once as operative revision. Nothing the caller supplies can influence that. The number that doCheckout returns goes into a local variable, is printed in the success message and is then lost, because the method is void.

This is awkward for a deployment tool. The deployment service already updates its server directories to a given revision and keeps the number that comes back, but when it fills a local base from nothing it can only ask for HEAD. If the repository stands at 120 and revision 92 is wanted, the present lines write the tree of 120 to disk and print 120, and a second operation is needed to go back to 92. With the revision as an argument, the same request writes the tree of 92 directly and hands 92 back.

I keep the two-argument method, with its void return, and let it call a three-argument one with SVNRevision.HEAD. That way the existing call compiles unchanged, and there is one body instead of two that could drift apart. Changing the existing method to return a number would also compile for callers that ignore the result, but it changes a signature others rely on and gains little. I take an SVNRevision rather than a long, since the service already holds revisions in that type and it also covers dates.

The peg revision stays at HEAD and only the operative revision becomes the argument. The peg says where the address is looked up, and the operative revision says which state of that item is fetched. Leaving the peg alone means the address is read as it stands today and its history is followed back, so a branch that was renamed can still be fetched at an older revision through its current name. The price is that an address which no longer exists in HEAD cannot be checked out even at a revision where it did exist. I accept that, because it matches what the svn command line does by default, and I state it in the comment.

Some SVNRevision values make no sense here. SVNRevision.parse does not throw on text it cannot read; it gives back the undefined revision, so parsing "abc" yields something that looks like an argument but names nothing. BASE, WORKING, COMMITTED and PREVIOUS are valid, but they are resolved against a working copy, which a first checkout does not have. I don't want either kind to depend on how the library chooses to interpret it, so I test isValid and isLocal before the client is asked to do anything. HEAD, a number such as 92, and a date all pass that test.

For the failure itself I follow what the method already does: a bad address prints a message and ends the JVM with status 1, and so does a failed checkout. A bad revision joins them. Throwing SVNException would be kinder to a caller, but one method with two ways of failing would be harder to use than one that is consistently blunt, and changing the existing behaviour is outside this need. The class comment describes this behaviour, so it has to mention the revision as well.

Returning the number needs a small rearrangement. The variable has to be declared ahead of the try block so it is still in scope after the catch, and the compiler wants an initial value because it does not know that System.exit never comes back. I start it at -1, which no caller can receive in practice, since every failing path exits first. The success message keeps its text and prints the same variable.

A test against a small local repository with several revisions should pin down that asking for an older one returns that number and leaves that content on disk, and that the two-argument call still brings the newest. The refusals of an undefined revision and of BASE end the JVM, so they need a child process that checks for status 1 and an untouched destination directory.

@@ -3,8 +3,9 @@
  * operations: commit, add, update, status, info and checkout. Commit and update install a new
  * event handler on their client before each call and store it in static fields shared by all
  * instances, so the most recent call overwrites the field. Status and info create their handler
- * per call and pass it directly. checkOut prints the error and ends the JVM with status 1 on
- * failure instead of throwing.
+ * per call and pass it directly. checkOut fetches HEAD or a revision chosen by the caller. It
+ * prints the error and ends the JVM with status 1 on failure instead of throwing; a revision
+ * that cannot be used for a check out counts as such a failure.
  */
 package com.meltevo.application.deployment;
 
@@ -86,8 +87,22 @@
 	
 	/**
 	 * SVN check out 
+	 * of the newest revision (HEAD)
 	 **/
 	public void checkOut(String url,String desPath){
+		checkOut(url, desPath, SVNRevision.HEAD);
+	}
+	
+	/**
+	 * SVN check out of a chosen revision
+	 * 
+	 * @param url      percent-encoded address, looked up as it stands in HEAD
+	 * @param desPath  directory that receives the working copy
+	 * @param revision HEAD, a revision number or a date; keywords that need an existing
+	 *                 working copy, such as BASE, are refused
+	 * @return the number of the revision checked out
+	 **/
+	public long checkOut(String url,String desPath,SVNRevision revision){
 		// Registers SVNKit's svn-protocol repository factory before the URL is parsed.
 		SVNRepositoryFactoryImpl.setup();
 		SVNURL repositoryURL = null;
@@ -99,15 +114,23 @@
 			System.out.println(e);
 			System.exit(1);
 		}
+		// SVNRevision.parse turns unreadable text into an invalid revision, and local keywords
+		// can only be resolved by a working copy that does not exist yet.
+		if (!revision.isValid() || revision.isLocal()) {
+			System.out.println("检出版本无效" + revision);
+			System.exit(1);
+		}
+		long workingVersion = -1;
 		File desFile = new File(desPath);
 		SVNUpdateClient updateClient = clientManager.getUpdateClient();
 		updateClient.setIgnoreExternals(false);
 		updateClient.getDebugLog();
 		try {
-			// Checks out HEAD, as both peg and operative revision, at infinite depth, allowing
-			// unversioned obstructions; the result is the revision checked out.
-			long workingVersion = updateClient.doCheckout(repositoryURL,
-					desFile, SVNRevision.HEAD, SVNRevision.HEAD,
+			// The peg revision is HEAD, so the URL is looked up there and its history followed to
+			// the chosen revision. Checks out at infinite depth, allowing unversioned
+			// obstructions; the result is the revision checked out.
+			workingVersion = updateClient.doCheckout(repositoryURL,
+					desFile, SVNRevision.HEAD, revision,
 					SVNDepth.INFINITY, true);
 			System.out.println("把版本：" + workingVersion + " check out 到目录："
 					+ desPath + "中");
@@ -115,6 +138,7 @@
 			System.out.println("检出代码出错" + e);
 			System.exit(1);
 		}
+		return workingVersion;
 	}
 	
 	public static void main(String[] args) throws Exception{
